When a recycled row in the guild search results starts loading a new guild's image, it keeps showing the previous guild's picture until the load finishes. If the load fails, the wrong picture stays there for good. The row should show the app logo while its own image loads and after a failed load, so a guild is never shown with another guild's image.

Today getView hands the image URL to ImageLoader.displayImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback sets the bitmap only if the URL still matches the image of the guild at the position stored in the avatar's tag. No display options are passed, so nothing resets the view when a load starts. Nothing handles a failed load either. Only the branch for an empty URL ever sets R.drawable.app_logo. On a recycled row, the RoundedImageView still holds whatever the previous row drew.

Here is an example. Row 0 shows guild A and its image URL has already loaded. After scrolling, the same view is bound to guild B, whose image URL is not cached. Under the present lines, guild B's name appears next to guild A's picture until B's image arrives. If B's request fails, onLoadingComplete never runs and A's picture stays. Under the new lines, onLoadingStarted swaps in the app logo as soon as B's load begins. onLoadingFailed keeps the logo when it fails, and onLoadingComplete still puts in B's bitmap when it succeeds.

I could also pass a DisplayImageOptions with showImageOnLoading and showImageOnFail set to the logo. But options passed per call replace the defaults the app probably configures globally, such as memory and disk caching. Rebuilding those here would be guesswork and could quietly change caching. Overriding the two extra listener callbacks leaves the configured options alone. It also keeps the fallback consistent with the empty-URL branch, which already uses app_logo. onLoadingFailed takes a FailReason, so that import has to come in.

All three callbacks need the same staleness check. A slow failure for guild A must not overwrite the view after it has moved on to guild B, and the same goes for a start callback. I'll move the existing comparison into a small private method on the anonymous listener. It reads the avatar's tag and compares the URL with getItem(...).getImage(), so the three callbacks can't drift apart. The comparison itself stays the same, so onLoadingComplete behaves exactly as before. When the bitmap is already in the memory cache, UIL probably calls onLoadingStarted synchronously just before setting the cached bitmap. The logo would then be replaced within the same call and never drawn. The row click and action tags and listeners are untouched, so onClickCell and onClickAction receive the same positions as today.

A test should bind a view to a guild with a loaded image and then rebind it to a guild whose URL fails to load. It should assert that the avatar ends up showing app_logo. A second case should rebind before an older load fails and confirm that the older failure does not touch the view now showing the newer guild. A third case checks that a successful load still ends with the loaded bitmap.

@@ -22,6 +22,7 @@
 import com.elnovik.ptm.utils.LogUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -107,12 +108,33 @@
 				final ViewHolder holder = viewHolder;
 				ImageLoader.getInstance().displayImage(guild.getImage(), viewHolder.avatar, new SimpleImageLoadingListener(){
 					@Override
+					public void onLoadingStarted(String imageUri, View view){
+						// A recycled view would otherwise keep the previous guild's bitmap until
+						// this load ends, so the app logo is shown meanwhile.
+						if(isCurrentImage(imageUri)){
+							holder.avatar.setImageResource(R.drawable.app_logo);
+						}
+					}
+
+					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
 						// Skips the bitmap if the recycled view now shows a guild with a different
 						// image URL.
-						if(imageUri != null && imageUri.equals(getItem((int)holder.avatar.getTag()).getImage())){
+						if(isCurrentImage(imageUri)){
 							holder.avatar.setImageBitmap(loadedImage);
 						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+						// A failed load falls back to the app logo instead of an older bitmap.
+						if(isCurrentImage(imageUri)){
+							holder.avatar.setImageResource(R.drawable.app_logo);
+						}
+					}
+
+					private boolean isCurrentImage(String imageUri){
+						return imageUri != null && imageUri.equals(getItem((int)holder.avatar.getTag()).getImage());
 					}
 				});
 			}else{
